The Google login presenter builds its login platform from the first activity it is given and reuses it forever. A later login started from a different activity still runs on the first one. Starting a login from another activity should rebuild the platform for that activity.

Today `performLogin` builds a `GoogleLoginPlatform` only when `googlePlatform` is null and then always calls `login(this)` on it. The comment above that check says this plainly: activities passed on later calls are not used. Several activities start Google login through this presenter: the login screen, the registration screen and the user profile screen. If one presenter instance ever serves more than one activity, the platform stays bound to the first one. That activity may already be finished, and its results and UI would not belong to the screen that asked for the login. The presenter is the right place to fix this, since it is what decides when a platform gets built.

I will remember which activity the current platform was built from, in a new private field set next to the construction. `performLogin` then builds a new platform when there is none or when the activity passed in is a different object from the remembered one. Before building, it closes the old platform if it is not already closed, using the same `isClosed` / `close` pair that `detachView` uses, so the old platform does not stay open. I compare by reference because "same activity" here means the same instance, not an equal one.

The alternative is to rebuild the platform on every call. That would throw away a working platform on each retry from the same screen, which the present design clearly avoids, so I keep reuse for the same activity. `detachView` stays as it is. A second call from the same activity after a detach still reuses the platform as before, so this is not a change to detach handling. `onActivityResult` keeps forwarding to whatever platform is current, which after a switch is the one built for the new activity.

Example: `performLogin(a)` and then `performLogin(b)`. Today both logins run on the platform built from `a`. After the change, the second call closes the platform built from `a`, builds one from `b`, and logs in with it. Calling `performLogin(a)` twice gives one platform in both versions. A test should check that the platform is replaced, and the old one closed, exactly when the activity changes.

@@ -20,16 +20,23 @@
 
 public class GoogleLoginPresenter extends BasePresenter<GoogleLoginView> implements LoginPlatform.ProgressLoginCallback {
     private GoogleLoginPlatform googlePlatform;
+    // The activity that googlePlatform was built from.
+    private Activity platformActivity;
 
     GoogleLoginPresenter() {
     }
 
     public void performLogin(Activity context) {
         Log.d("GooglePresenter", "performLogin");
-        // The platform is built from the first activity passed and reused on later calls, so
-        // activities passed later are not used to build it.
-        if (googlePlatform == null) {
+        // The platform is reused while calls come from the activity it was built from. A call
+        // from a different activity closes the old platform and builds a new one for that
+        // activity.
+        if (googlePlatform == null || platformActivity != context) {
+            if (googlePlatform != null && !googlePlatform.isClosed()) {
+                googlePlatform.close();
+            }
             googlePlatform = new GoogleLoginPlatform(context, 0);
+            platformActivity = context;
         }
         googlePlatform.login(this);
     }
